The shared test base for the cats app can open the settings screen and switch the cat on through the screen's own switch, but it cannot switch the cat off the same way. Robolectric only records the intents and stop requests the screen sends, so a test that flips the switch back has no way to see the service actually wind down and its cat go away. Tests need a helper that turns the cat off through the switch and lets the service stop as the system would. That way the off path can be tested as closely as the on path.

The base class builds the service controller in `switchOn()`, hands the service's binder to the screen's `bindService`, checks `activity.mEnableSwitch`, and then runs the intent the screen started through `serviceController` with `runStartedService()`. Robolectric does not run services by itself, and the class comment says so. Everything the system would do on the way up is done by hand here. Nothing does the same on the way down. If a subclass calls `activity.mEnableSwitch.setChecked(false)`, the screen probably sends a start intent with some command, or calls `stopService`, or both. Robolectric only files these away. The service never gets `onStartCommand` or `onDestroy`, so whatever it tears down there never runs and no test can check it.

So I want a `switchOff()` next to `switchOn()`. It unchecks the same switch. If the screen started an intent for the service, it runs that intent through `runStartedService()`, exactly as the on path does. I check with `peekNextStartedService()` first because the off path may not start anything. `getNextStartedService()` would hand `withIntent` a null in that case. Then the service has to be destroyed if anyone asked it to stop. That part goes into its own method, because a test might trigger a stop some other way. The service could stop itself after a command, or the screen could be reopened with `open(...)`, and the test then wants the same teardown.

For the stop check I see two signals. The screen calling `stopService` shows up in the application shadow's stopped-service list, so `getNextStoppedService()` returning non-null means the screen stopped it. The service calling `stopSelf` shows up as `isStoppedBySelf()` on its own shadow, reached through the same static `shadowOf` the file already uses. If either signal is there, I call `serviceController.destroy()` and then `idleFor(0)`. That lets anything the service posts to the main looper during teardown run, like the idle after `startCommand` in `runStartedService()`. In the real system a bound service is only destroyed once it is both stopped and unbound. I assume the screen probably unbinds when switched off, and I destroy on the stop alone. That is a small simplification, and the method's comment should say what it does.

Destroying twice would call `onDestroy` twice, which the system never does. So a `serviceDestroyed` field guards it, and `switchOn()` resets it whenever it builds a fresh controller. JUnit makes a new test instance per test, so the field starts false anyway. The reset only matters when a single test switches on again after switching off.

Here is an example. Today a test that calls `switchOn()`, then `setChecked(false)`, then `idleFor(100)` still finds the cat window in `windows()`, because the service was never told anything. With the helper, `switchOff()` runs the screen's off intent, if any, through `onStartCommand`. If the screen then called `stopService`, the helper destroys the service, and the service's own cleanup decides what `windows()` and `cat()` show afterwards. If the screen neither started nor stopped anything and the service did not stop itself, `switchOff()` only flips the switch and leaves the service alone. That is the honest result: the system would not touch it either.

I chose not to fold this into `runStartedService()`. That method has one clear job, and `FloatingViewServiceTest` calls it directly after reopening the screen. Making it destroy the service as a side effect would change what that test gets today. Keeping the destroy step separate leaves every existing caller, including `switchOn()`, calling it exactly as it does now.

`switchOff()` assumes `switchOn()` ran first, since it needs `service` and `serviceController`. I say that in its comment rather than add a guard. A test that switches off a cat it never switched on is a mistake, and the failure it hits will point straight at it. The class comment also needs one more sentence about switching off, so it no longer describes only the on path.

Tests that build on this should pin down that after `switchOff()` the cat's view is gone from `windows()` and that a second `switchOff()` does not destroy the service again. They should also check that `switchOn()` after `switchOff()` brings a cat back with a fresh service.

@@ -36,6 +36,8 @@
  * Opens the settings screen with overlays granted and switches the cat on with the screen's own
  * switch. Robolectric does not run services by itself, so the intent that the screen started is
  * run through the service here, and the service's binder is handed to the screen's bindService.
+ * The cat can be switched off with the same switch; Robolectric only records stop requests, so a
+ * service that was asked to stop is destroyed here, as the system would do.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CatsAppTest {
@@ -44,6 +46,7 @@
     protected SettingsActivity activity;
     protected ServiceController<FloatingViewService> serviceController;
     protected FloatingViewService service;
+    protected boolean serviceDestroyed;
     protected final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     @Before
@@ -63,6 +66,7 @@
     protected void switchOn() {
         serviceController = Robolectric.buildService(FloatingViewService.class).create();
         service = serviceController.get();
+        serviceDestroyed = false;
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, FloatingViewService.class), service.onBind(null));
         activity.mEnableSwitch.setChecked(true);
@@ -75,6 +79,36 @@
     protected void runStartedService() {
         serviceController.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
         idleFor(0);
+    }
+
+    /**
+     * Switches the cat off with the screen's own switch. An intent the screen started for the
+     * service is run through it, and the service is destroyed if it was stopped. Call only after
+     * {@link #switchOn()}.
+     */
+    protected void switchOff() {
+        activity.mEnableSwitch.setChecked(false);
+        if (shadowOf(app).peekNextStartedService() != null) {
+            runStartedService();
+        }
+        destroyServiceIfStopped();
+    }
+
+    /**
+     * Destroys the service once, if the screen stopped it or it stopped itself. Robolectric only
+     * records these requests; the system would tear the service down.
+     */
+    protected void destroyServiceIfStopped() {
+        if (serviceDestroyed) {
+            return;
+        }
+        boolean stoppedByScreen = shadowOf(app).getNextStoppedService() != null;
+        boolean stoppedBySelf = shadowOf(service).isStoppedBySelf();
+        if (stoppedByScreen || stoppedBySelf) {
+            serviceController.destroy();
+            serviceDestroyed = true;
+            idleFor(0);
+        }
     }
 
     protected static void idleFor(long millis) {
